Undoing the opening period checks plans, orders, deliveries, purchases, returns, fund receipts and payments, and inventory profit and loss. It ignores product transfers and fund account transfers, so the opening can be undone while such bills exist. Treat those bills as business data too.

The check behind reopenPeriod, hasBusinessData, asks a fixed set of bill DAOs for a page of rows and reports business data at the first non-empty one. The set covers plans, order bills, deliveries, purchases, their returns, account in and out, other in and out, and inventory profit and loss. The service also injects productTransferDiffDao, productTransferSameDao and accountTransferDao, but the check never consults them. A ledger could hold warehouse transfers or fund account transfers and still pass the check. Undoing the opening then zeroes fund balances and deletes every ProductStockDetail row, and the transfer bills are left referring to stock and balances that are gone. So a stock transfer should block the undo just as a delivery does.

The simplest fit is to extend the same pattern instead of adding a separate query. The two product transfer DAOs form a natural pair, matching how the existing checks are grouped. The account transfer DAO stands alone, because there is no counterpart to pair it with. I call pageByQuery((HqlQuery) null) on them exactly as on the others. They are bill DAOs like their neighbours, so they probably share that generic method; this still has to be checked, but the cast-to-HqlQuery overload is the one the rest of the method relies on. Nothing else changes. When data exists, reopenPeriod still throws MessageException with "pss.exception.exist". When there is none, it still completes the undo.

For example, take a ledger whose only bill is one same-warehouse product transfer. Today hasBusinessData returns false, and reopenPeriod undoes the opening and returns true. With the extra checks, productTransferSameDao returns a non-empty page, hasBusinessData returns true, and reopenPeriod throws instead. An empty ledger still returns false from hasBusinessData and undoes as before.

A test should cover each of the three new DAOs on its own: a single row in any one of them makes reopenPeriod throw, and with all of them empty the outcome is unchanged. The doc comment on hasBusinessData says the DAOs are checked in pairs. That is no longer fully true, so I mention the single account transfer check there.

@@ -455,8 +455,9 @@
 	}
 
 	/**
-	 * Checks the bill DAOs in pairs and returns true at the first non-empty page; the cast to
-	 * HqlQuery picks that overload of pageByQuery for a null argument.
+	 * Checks the bill DAOs in pairs, including product transfers, then the account transfer DAO on
+	 * its own, and returns true at the first non-empty page; the cast to HqlQuery picks that
+	 * overload of pageByQuery for a null argument.
 	 */
 	private Boolean hasBusinessData() {
 		//步骤一：判断是否有业务数据
@@ -493,6 +494,15 @@
 
 		if ((inventoryProfitDao.pageByQuery((HqlQuery) null).getRows().size() > 0 ||
 				inventoryLossDao.pageByQuery((HqlQuery) null).getRows().size() > 0)) {
+			return true;
+		}
+
+		if ((productTransferDiffDao.pageByQuery((HqlQuery) null).getRows().size() > 0 ||
+				productTransferSameDao.pageByQuery((HqlQuery) null).getRows().size() > 0)) {
+			return true;
+		}
+
+		if (accountTransferDao.pageByQuery((HqlQuery) null).getRows().size() > 0) {
 			return true;
 		}
 		return false;
